The cleanup in the file-to-Base64 and Base64-to-file helpers is harder to read than it should be. Both methods spell out the same null check, close and catch by hand. The encoding method also carries a block that appears to delete the source file, but its condition can never be true, so readers have to work out that the input is safe. Please simplify this so that each method shows only its real work and stream cleanup is written once. Return values, log messages and the files on disk must stay exactly as they are today.

The encoding method's finally block does two unrelated things. It first tests whether the source file should be deleted, then closes both streams inside a nested try. The decoding method's finally block has its own nested try with the same shape: check for null, close, catch IOException, log "IOException" under TAG. The useful content of both blocks is a single action, releasing a stream without letting a close failure escape, and it takes far more lines than it deserves.

The delete test is the more misleading part. It reads !TextUtils.equals(filePath, filePath) && !TextUtils.isEmpty(filePath), so it compares the parameter with itself. That comparison is true for every value, null included, so its negation is always false and the body never runs. Anyone who skims the method sees file.delete() and may well believe that encoding a file consumes it. It probably once compared two different paths, but nothing in these lines gives it a second path to compare.

I take the dead block out rather than repair the condition. Making it live would start deleting the files that are passed in, a destructive change that nobody asks for and that the method's name does not suggest. Removing it keeps the effect that exists today, which is that the source file stays where it is. Once it is gone, neither TextUtils nor java.io.File has a use here, so both imports go with it.

For the shared cleanup I add a private closeStream that takes a Closeable, returns at once on null, and otherwise closes the stream and logs "IOException" under the same TAG if that fails. Both finally blocks then come down to one call each. Closeable is the narrowest type that covers the input stream and the output stream, and its close declares IOException, which is exactly what the existing handlers catch.

Try-with-resources would be the other obvious route. I stay away from it because this is Android code, and that construct depends on the language level and the minimum platform version of the build, which would still have to be checked. A small helper works at any level. It also leaves the present order of catch and finally alone, so there is less to reason about when confirming that behaviour is unchanged.

The ByteArrayOutputStream needs no cleanup at all. It holds its bytes in memory, its close has no effect, and the flush it inherits does nothing either. So I create it where it is declared, drop the flush and close before the encoding step, and leave it out of the finally block. Its null check disappears too, because the variable is never null any more. The only difference is that the object now exists before the input file is opened, which has no visible effect when the open fails.

The explicit in.close() before the encoding step has to stay, even though closeStream(in) follows in the finally block. If that close throws, the assignment to result is skipped and the method returns null. Leaving the close to the helper alone would log the failure and still return a string, which is a different result for the caller. Since this is easy to tidy away later by mistake, I put a short comment on the line. The second close on the normal path is harmless, because closing an already closed stream does nothing.

Take a readable file that holds the three bytes abc. Today the self-comparison gives true, the delete branch is skipped, both streams are closed twice, and the method returns "YWJj" with the file still in place. With the new lines the copy and the encoding are the same, the input stream is closed in the try and again through closeStream, and the result is again "YWJj" with the file untouched.

Now take a path that does not exist. Today the FileInputStream constructor throws before either variable is assigned, so the finally block finds two nulls, closes nothing, and null is returned. With the new lines outputStream is already an empty buffer, in is still null, closeStream(in) returns immediately, and the answer is null as before. In the decoding method, a stream that could not be opened likewise reaches closeStream as null and is ignored.

Tests should pin down what this cleanup must not disturb. Encoding a small file should give the expected string and leave the file present with the same content. Encoding a missing path should return null without throwing. A round trip through both methods should reproduce the original bytes, including for a file longer than one read buffer. The close-failure case is hard to provoke with real files, so the comment beside in.close() probably has to carry that rule. No public signature changes, so existing callers need no adjustment.

@@ -1,12 +1,11 @@
 package com.belnevia.wisedu.utils;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.belnevia.wisedu.plus.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,10 +28,9 @@
     public static String getEncodeStr(String filePath) {
         FileInputStream in = null;
         String result = null;
-        ByteArrayOutputStream outputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             in = new FileInputStream(filePath);
-            outputStream = new ByteArrayOutputStream();
             int byteRead = -1;
             byte[] buffer = new byte[BYTTE_BUFFER];
             // Reads until -1 (end of stream) and copies only byteRead bytes, so the last partial
@@ -40,9 +38,8 @@
             while ((byteRead = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteRead);
             }
+            // Closed here as well as in finally: if this close fails, the result stays null.
             in.close();
-            outputStream.flush();
-            outputStream.close();
             // NO_WRAP produces a single string with no line breaks, and decodeStr reads it back
             // with the same flag.
             result = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
@@ -53,21 +50,7 @@
         }catch (IllegalArgumentException e){
             LogUtils.e(TAG, "IllegalArgumentException");
         }finally {
-            if (!TextUtils.equals(filePath, filePath)&& !TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists() && file.delete() ) {
-                    LogUtils.i(TAG, "{} delete ok" + filePath) ;
-                }
-            }
-            // Closes again here so that streams opened before an exception are still released.
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                LogUtils.e(TAG, "IOException");
-            }
+            closeStream(in);
         }
         return result;
     }
@@ -91,13 +74,25 @@
         } catch (IllegalArgumentException e){
             LogUtils.e(TAG, "IllegalArgumentException");
         }finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, "IOException");
-            }
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * 关闭流，流为null时不处理
+     * Called from the finally blocks, so that a stream opened before an exception is still
+     * released. Closing a stream that the try block has already closed does nothing.
+     *
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "IOException");
         }
     }
 
